The height listener for list items repeats the same steps several times. Reading an item's measured size under its lock appears three times. The limit check and the scan for the tallest item are spelled out inline inside one long method. This makes the callback hard to follow and easy to get wrong if the locking rule changes. Please restructure it so each of these steps reads as one clear step. The behaviour must stay exactly the same: the same early returns, the same recomputation and the same remeasure requests.

onLayoutChanged does four things in sequence. It compares the stored height with the new one. It stores the new height. It decides whether the stored height stays within the limit for the layout's orientation. If not, it takes the layout's lock, finds the tallest measured item, recomputes the size when that maximum differs from the stored primary, and requests a remeasure. Each read of a MeasuredSize.size is wrapped in its own synchronized block on that item. That pattern appears three times: once for the initial comparison, once when re-reading the stored height for the limit check, and once per item inside the while loop. The same local oldSize is reused for all three purposes. In the loop it no longer means an old size at all, which makes the method harder to read than it needs to be.

The root cause is that the locking rule ("read an item's size under that item's lock") has no home of its own. Every caller restates it. I want one small static helper, readSize, that takes the item's lock and returns its size. Every read then goes through it. If the locking discipline ever changes, it changes in one place, and the call sites say what they mean.

The tallest-item scan is the second piece worth pulling out. Today it is a manual while loop with a separate position counter, a cast and a nested lock. Its explanatory comment sits in the middle of the layout-locked block. A static largestSize(List) helper keeps exactly the same semantics. It starts from 0, walks the list in order, reads each entry through readSize and keeps the larger value. The call site inside synchronized (layout) shrinks to one line assigning maxStable. The helper is only ever called while the layout lock is held, just as the loop was, so the order of lock acquisition does not change: layout first, then each item briefly. I leave the raw List type as it is, because layout.sizes is declared elsewhere and the cast to MeasuredSize still happens per element.

The third piece is the limit check. It is a nested conditional ending in an early return from the middle of the method, which hides the control flow. I turn it into an instance method, staysWithinLimit(MeasuredSize), that answers a yes/no question. The caller returns when it is true. The method keeps the original order of operations. It tests layout.sizeLimits for null and then asks layoutInfo for the orientation. Only then does it read sizeLimits into config and choose primary for orientation 0 or secondary otherwise. It answers true only when that limit is not -1 and the freshly re-read stored height is at most the limit. A null sizeLimits or a limit of -1 yields false, which matches the original fall-through into the synchronized (layout) block.

I considered folding the limit check into readSize-style static code, or passing the limit in from the caller. The decision depends on layout state, though, so an instance method reads more naturally. I also considered dropping the second read of the stored height and comparing the height parameter directly. That would be a behaviour change under concurrent writes, because another thread could store a different size between the write and the re-read. So the re-read stays, now through readSize.

Edge cases all follow the original lines. An unchanged height still does nothing, because the first comparison uses readSize and the same inequality. With a null sizeLimits the method goes straight to the layout block. That block's own null and detached check still guards the recomputation, and requestRemeasure is still called unconditionally inside it. With an empty sizes list, largestSize returns 0, exactly as the loop did.

Consider two examples. Orientation 0 has primary limit 100 and a stored height of 50, and a new height of 90 arrives. Today the code stores 90, re-reads 90, sees 90 <= 100 and returns without a remeasure. Afterwards staysWithinLimit re-reads 90 and returns true, and the caller returns. In the second example the new height is 130 with the same limit, and the item sizes are 40, 130 and 80. Today 130 > 100 falls through, the loop computes 130, and since 130 differs from primary 100 the layout recomputes, stores 130 as primary, clamps the computed size to at least 1 and requests a remeasure. Afterwards staysWithinLimit returns false, largestSize returns 130, and the same recomputation and remeasure follow.

Nothing outside the class depends on the new helpers; they are private. The public fields and the constructor stay as they are. The comments move with the code they describe. The "sizes 40, 120 and 80 give 120" example now sits on largestSize. The orientation and -1 explanation now sits on staysWithinLimit. A short "90 returns, 130 goes on" note stays at the call site, so no comment describes code that no longer exists.

A test should pin down the observable behaviour before and after. An unchanged height must never call requestRemeasure. A height within a non-negative limit must return early. A limit of -1 or null limits must always reach requestRemeasure. A detached layout must request a remeasure without recomputing. The primary and the computed size must update only when the largest item size differs from the stored primary, with the computed size clamped to at least 1.

@@ -18,55 +18,38 @@
         this.measureState = measureState;
     }
 
+    // Orientation 0 uses the primary limit, any other the secondary. Missing limits or a limit
+    // of -1 never count as within; otherwise the stored height, re-read under the item's lock,
+    // is within when it does not exceed the limit.
+    private boolean staysWithinLimit(MeasuredSize state) {
+        if (layout.sizeLimits == null) {
+            return false;
+        }
+        int axis = layout.layoutInfo.getOrientation();
+        SizeLimits config = layout.sizeLimits;
+        int limit = axis == 0 ? config.primary : config.secondary;
+        return limit != -1 && readSize(state) <= limit;
+    }
+
     // Stores the new size and, unless it stays within the limit, recomputes the layout
     // size from the largest size measured so far.
     @Override
     public void onLayoutChanged(int index, int width, int height, boolean changed) {
         MeasuredSize measureState = this.measureState;
-        int oldSize;
-        synchronized (measureState) {
-            oldSize = measureState.size;
-        }
+        int oldSize = readSize(measureState);
         // An unchanged height does nothing, so repeated passes with the same height never request
         // a remeasure.
         if (oldSize != height) {
             synchronized (measureState) {
                 measureState.size = height;
             }
-            if (layout.sizeLimits != null) {
-                int axis = layout.layoutInfo.getOrientation();
-                SizeLimits config = layout.sizeLimits;
-                // Orientation 0 uses the primary limit, any other the secondary, and a limit of -1
-                // skips the early return; with limit 100 a new height of 90 returns here with no
-                // remeasure, while 130 goes on.
-                int limit = axis == 0 ? config.primary : config.secondary;
-                if (limit != -1) {
-                    synchronized (measureState) {
-                        oldSize = measureState.size;
-                    }
-                    if (oldSize <= limit) {
-                        return;
-                    }
-                }
+            // With limit 100 a new height of 90 returns here with no remeasure, while 130 goes on.
+            if (staysWithinLimit(measureState)) {
+                return;
             }
             synchronized (layout) {
                 if (layout.sizeLimits != null && !layout.detached) {
-                    List states = layout.sizes;
-                    int size = states.size();
-                    // Starting from 0, the loop keeps the largest item size; sizes 40, 120 and 80
-                    // give 120.
-                    int maxStable = 0;
-                    int position = 0;
-                    while (position < size) {
-                        MeasuredSize state = (MeasuredSize) states.get(position);
-                        synchronized (state) {
-                            oldSize = state.size;
-                        }
-                        if (oldSize > maxStable) {
-                            maxStable = oldSize;
-                        }
-                        position++;
-                    }
+                    int maxStable = largestSize(layout.sizes);
                     // Recomputes only when that maximum differs from the stored primary, then
                     // stores the maximum as the new primary and the computed size, clamped to at
                     // least 1.
@@ -83,4 +66,24 @@
             }
         }
     }
+
+    // Reads a measured size under that item's lock.
+    private static int readSize(MeasuredSize state) {
+        synchronized (state) {
+            return state.size;
+        }
+    }
+
+    // Starting from 0, keeps the largest item size; sizes 40, 120 and 80 give 120.
+    private static int largestSize(List states) {
+        int largest = 0;
+        int count = states.size();
+        for (int position = 0; position < count; position++) {
+            int size = readSize((MeasuredSize) states.get(position));
+            if (size > largest) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
 }
